The tips list always opens scrolled to the top. Someone working down the list taps a title near the bottom, reads it, leaves the app, and on the next launch has to scroll back down to find their place. The list should reopen at the tip the user last opened.

If the list has changed since then, because titles were reordered, inserted or removed, it must not jump to an unrelated row. When that title is gone, it should simply start at the top. Rotation and other recreation must keep the scroll position the user already has.

Today `onCreate` inflates `activity_main`, binds `items` to `listView` through an `ArrayAdapter`, and installs a click listener. The listener builds a `Bundle` with "pos" and "name" and starts `Face`. Nothing about that tap is kept anywhere. When the activity is launched fresh, the adapter starts at row 0 every time. The state that would let the list return to the user's place is thrown away as soon as `startActivity` runs.

The natural place to keep a tiny piece of per-user state like this is `SharedPreferences`. It survives process death, needs no extra permission, and is already reachable from an `Activity` through `getSharedPreferences` with `MODE_PRIVATE`. I will use a private preferences file with two keys. A database or a file of its own would be far too much for one index and one string.

Why store the title as well as the index? The comment on `items` already warns that array order fixes each title's position. Reordering the entries changes which index maps to which title. If I stored only `pos`, reshuffling or inserting titles in a later build would send a returning user to the wrong row, and nothing would show that it was wrong. Keeping the title lets the restore check first whether `items[pos]` still holds it. If not, it searches `items` for it and scrolls there. If the title is no longer present at all, it does nothing, so the list stays at the top as it does today. The index check needs both bounds: `pos < 0` covers a missing key, which defaults to -1, and `pos >= items.length` covers a list that has shrunk.

Saving happens in the click listener, right before `startActivity(i)`. At that point `pos` and `item` are already computed, and `item` equals `items[pos]` because the adapter is backed directly by `items`. I will use `apply()` rather than `commit()` so the tap never waits on disk I/O. Losing one write if the process dies in that instant is harmless.

Restoring belongs just after `listView.setAdapter(adapter)`, since `setSelection` needs the adapter to be in place. I will call it only when `savedInstanceState == null`. On recreation, for example a rotation, `listView` has an id, so the framework restores its own scroll state. Forcing the list back to the last-opened row would then undo a scroll the user made after returning from `Face`. A fresh launch is exactly the case that loses the position, so that is the only case I touch.

I considered also highlighting the row with a checked state. The row layout `glow` probably has no state-aware background, and getting that right means touching resources outside this class, so scrolling is enough here. I also considered saving in `onPause`, using the list's first visible position. That would remember wherever the user happened to scroll rather than the tip they actually read. Restoring to a meaningful tip matches the request better.

Two examples. Say the user taps the last entry, index 27 of the 28 titles. Today the next cold launch shows row 0. With the change, the preferences hold `last_pos` 27 and that title. On launch `items[27]` matches, so `setSelection(27)` brings it into view. Now say a later build inserts one new title at the front. Index 27 now holds what used to be index 26, so the equality check fails. The loop finds the stored title at index 28 and selects that instead. If that title had been deleted, the loop finds nothing, `pos` stays -1, and the list starts at the top.

The ad calls, the splash and the interstitial preferences in `onCreate` stay where they are and are not affected. The "pos" and "name" extras sent to `Face` are unchanged, so `Face` receives exactly what it does today. The lifecycle overrides are untouched, so building the activity under Robolectric and calling `onBackPressed` still behaves as before. The only new import is `android.content.SharedPreferences`, which the restore helper uses to hold the preferences object while reading both keys.

A test should pin down several cases. After a simulated click on row 5, the preferences hold 5 and `items[5]`. A freshly built activity with those preferences has `listView` selection at 5. Stored values whose title does not match and is absent from `items` leave the selection at 0. An out-of-range stored index together with a valid title still resolves to that title's real index. A recreated activity with a non-null saved state does not call the restore.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,13 @@
      */
     String[] items={"गर्मियों त्वचा को निखारने के लिए जरूर करे ब्लीच","पानी से दूर करें आंखों के नीचे के डार्क सर्कल्स","कंसीलर के इस्तेमाल से बनाये चेहरे को आकर्षक","सौंदर्य त्\u200dवचा के लिए मुल्\u200dतानी मिट्टी लगाये","ब्यूटी सीक्रेट्स","स्किन को तरोताजा करता है लेजर फेशियल","फटे दूध के पानी से फेस बनता है ग्लोइंग","डार्क लिपस्टिक कुछ इस तरह लगाएं","झुर्रियों को दूर करने के लिए अपनाएं ये टिप्स","गुलाबजल से निखरता है चेहरा","अमरूद की पत्\u200dतियों से मिटाएं दाग-धब्\u200dबे और झुर्रियां","लड\u093cके बनाए अपनी त्\u200dवचा को स्\u200dमूथ","गर्मियों में पाये कील मुहांसों से छुटकारा",
     "परवल के पत्तों से दूर करे डार्क सर्कल्स","चेहरे से अनचाहे बालों को हटाने की टिप्स","\u090eसे पाएं सावलेपन से छुटकारा","बिना मेकअप के ब\u095dाये अपनी खूबसूरती","रूखी त्वचा को बनाएं कोमल","खुद को सुंदर कैसे बनाएं","ऐसे हटाएं पिंपल के दाग","नवरात्र में दिखे खूबसूरत","होठों को सुन्दर रखने के उपाय","चेहरे के लिए ब्यूटी टिप्स","त्वचा के लिए ब्यूटी टिप्स","सांवली महिलाओं के लिए मेकअप टिप्\u200dस","ऐसे लगायेंगे ग्लिटर तो दिखेंगे आकर्षक","5 मेकअप टिप्स ऐसे हों 2 मिनिट में तैयार","खूबसूरत त्वचा के लिए खास आयुर्वेदिक टिप्स"};
+     /**
+      * Preferences file and keys used to remember the last tip the user opened, so a fresh launch
+      * can scroll the list back to it.
+      */
+     private static final String PREFS_NAME = "main_list";
+     private static final String KEY_LAST_POS = "last_pos";
+     private static final String KEY_LAST_NAME = "last_name";
      /**
       * Built at field initialisation with this activity, so one ad object lasts for the activity's
       * whole life.
@@ -72,6 +80,11 @@
 		 // textView1 inside that layout.
 		 adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.glow, R.id.textView1, items);
 		listView.setAdapter(adapter);
+		if (savedInstanceState == null) {
+			// A fresh launch returns to the last tip opened; a recreated activity keeps the
+			// scroll position the ListView restores on its own.
+			scrollToLastOpened();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -87,10 +100,48 @@
 				b.putString("name", item);
 			i.putExtras(b);
 				
+				rememberLastOpened(pos, item);
 				startActivity(i);
 			}
 		});
 		
 		}
 
+		/**
+		 * Stores the index and title of the tip just opened. The title is kept alongside the
+		 * index so a later reordering of items does not send the list to the wrong row.
+		 */
+		private void rememberLastOpened(int pos, String name) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_POS, pos)
+					.putString(KEY_LAST_NAME, name)
+					.apply();
+		}
+
+		/**
+		 * Scrolls the list to the last tip opened, if it is still in items. The stored index is
+		 * used when it still holds the stored title; otherwise the title is looked up, and
+		 * nothing happens when it is gone.
+		 */
+		private void scrollToLastOpened() {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			String name = prefs.getString(KEY_LAST_NAME, null);
+			if (name == null) {
+				return;
+			}
+			int pos = prefs.getInt(KEY_LAST_POS, -1);
+			if (pos < 0 || pos >= items.length || !name.equals(items[pos])) {
+				pos = -1;
+				for (int k = 0; k < items.length; k++) {
+					if (name.equals(items[k])) {
+						pos = k;
+						break;
+					}
+				}
+			}
+			if (pos >= 0) {
+				listView.setSelection(pos);
+			}
+		}
+
 }
